Writes to the shared preferences file report nothing back. Every helper that stores a value throws away whether the write actually reached disk. Saving the user does the same, and when no user is in memory it silently stores nothing. Logout is where this matters most. If the cleared login fails to persist, the next start quietly restores the old session, and the settings screen has no way to find out. Each write helper, the user save and logout should tell the caller whether the data was stored, without changing what any existing caller gets today.

All three preference writers, putStringPreferences, putIntPreferences and putBooleanPreferences, end in edit()…commit(). commit is synchronous and returns a boolean saying whether the new values were written to the backing file. The comment on the string writer even says the flag is ignored. saveUserAllInfo is the same: one editor, one chained commit whose result falls on the floor. It also returns silently when myglobal.user is null, so a caller cannot tell "saved" apart from "there was nothing to save". clearUserAllInfo resets the user in memory and then calls saveUserAllInfo, so it inherits the ignored commit result but not the null-user case, since it creates a user first.

The logout path shows why this matters. clearUserAllInfo calls recycle, empties PHPSESSID and saves. If that commit fails, for example because storage is full, memory holds a logged-out user while the file still holds the old credentials, session id and token. The next loadUserInfo reads the file back and the user appears logged in again. The settings screen calls clearUserAllInfo and has no way to warn anyone or retry.

My fix is to pass the result through rather than invent a new channel. Each put helper becomes boolean and returns the value of commit. saveUserAllInfo returns false when there is no user and otherwise returns the chained commit, so its existing ".commit();" becomes the returned expression. clearUserAllInfo returns what saveUserAllInfo returns. Because clearUserAllInfo always makes sure a user exists before saving, a false from it can only mean the write failed.

I considered other approaches the code suggests. Switching to apply() would hide failures completely, since apply has no result. Throwing an exception on a failed commit would break every caller that currently just calls these methods as statements. Logging would still leave the caller unable to react. A boolean return is the smallest change that gives callers the information, and it costs nothing to those that ignore it.

Compatibility follows from how the helpers are called. The settings activity calls MyUtil.clearUserAllInfo(mContext) as a bare statement, and a Java expression statement may discard a boolean, so it compiles unchanged and behaves the same. The other write helpers are probably used the same way, and even a caller that passes one of them where a void method is expected, such as a method reference to a Runnable-like type, still compiles, because Java lets such a reference discard the result. The read helpers such as getIntPreferences and getBooleanPreferences stay untouched. Nothing about keys, default values or the file name changes, so stored data and loadUserInfo behave exactly as before. Changing a return type from void to boolean breaks binary compatibility, but the whole app is compiled together, so that does not matter here.

Some comments need updating. On the string writer, the comment saying the flag is ignored becomes false, so it now says the flag is passed on. The null-user comment in saveUserAllInfo gains the note that the caller is told nothing was saved. The comment in clearUserAllInfo about a later loadUserInfo restoring only what recycle kept holds only if the save succeeds, so I qualify it and explain what a false result means for the next load. The javadoc of each changed method gains a sentence on the return value, in the same short style as the existing ones.

Two examples. putIntPreferences(ctx, "versionCode", 12) on a healthy device today stores 12 and returns nothing. Afterwards it stores 12 and returns true. If the file write fails, it returns false instead of nothing. saveUserAllInfo on an application whose user is null today writes nothing and returns. Afterwards it still writes nothing but returns false. clearUserAllInfo on a normal device still clears memory and the stored user, and now returns true.

A test should pin down three things. saveUserAllInfo with a null user returns false and leaves existing keys untouched. saveUserAllInfo with a populated user returns true, and loadUserInfo reads the same values back. clearUserAllInfo returns true and leaves only what recycle kept. If the test harness allows a context whose preferences report a failed commit, it should also show that false reaches the caller of each put helper and of clearUserAllInfo.

@@ -68,10 +68,13 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    public static void putStringPreferences(Context context, String key, String value) {
-        // commit writes synchronously on the calling thread and returns a success flag, which is
-        // ignored here.
-        getPrefs(context).edit().putString(key, value).commit();
+    /**
+     * 写入成功时返回 true；写盘失败时返回 false（不关心结果的调用方可以忽略）。
+     */
+    public static boolean putStringPreferences(Context context, String key, String value) {
+        // commit writes synchronously on the calling thread and returns whether the value reached
+        // disk; the flag is passed on so a caller can react to a failed write.
+        return getPrefs(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -81,8 +84,11 @@
         return getPrefs(context).getString(key, "");
     }
 
-    public static void putIntPreferences(Context context, String key, int value) {
-        getPrefs(context).edit().putInt(key, value).commit();
+    /**
+     * 与 putStringPreferences 相同：返回 commit 的结果。
+     */
+    public static boolean putIntPreferences(Context context, String key, int value) {
+        return getPrefs(context).edit().putInt(key, value).commit();
     }
 
     /**
@@ -92,8 +98,11 @@
         return getPrefs(context).getInt(key, 0);
     }
 
-    public static void putBooleanPreferences(Context context, String key, boolean value) {
-        getPrefs(context).edit().putBoolean(key, value).commit();
+    /**
+     * 与 putStringPreferences 相同：返回 commit 的结果。
+     */
+    public static boolean putBooleanPreferences(Context context, String key, boolean value) {
+        return getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -107,19 +116,21 @@
 
     /**
      * 把 myglobal.user 的全部字段（以及会话 PHPSESSID）写入偏好设置。
-     */
-    public static void saveUserAllInfo(Context context) {
+     * 写入成功时返回 true；内存中没有 user 或写盘失败时返回 false。
+     */
+    public static boolean saveUserAllInfo(Context context) {
         // The cast throws ClassCastException unless the application class is MyGlobal.
         MyGlobal myglobal = (MyGlobal) context.getApplicationContext();
         UserItem user = myglobal.user;
         if (user == null) {
             // With no user in memory nothing is written, so the stored preferences stay as they
-            // were.
-            return;
+            // were and the caller is told that nothing was saved.
+            return false;
         }
         // All fields go through one editor and one commit, so the stored user is replaced as a
-        // whole rather than key by key.
-        getPrefs(context).edit()
+        // whole rather than key by key; the commit result tells whether that replacement reached
+        // disk.
+        return getPrefs(context).edit()
                 .putString("user_uuid", user.getUuid())
                 .putString("user_idx", user.getUserIdx())
                 .putString("user_name", user.getUserName())
@@ -183,18 +194,21 @@
 
     /**
      * 注销：清空用户的登录数据（UserItem.recycle，账号、密码、服务器、登录方式、区号、语言保留）
-     * 和会话，然后保存。
-     */
-    public static void clearUserAllInfo(Context context) {
+     * 和会话，然后保存。保存失败时返回 false：内存中已经清空，但偏好设置里仍是注销前的登录数据。
+     */
+    public static boolean clearUserAllInfo(Context context) {
         MyGlobal myglobal = (MyGlobal) context.getApplicationContext();
         if (myglobal.user == null) {
             myglobal.user = new UserItem();
         }
-        // The reset happens in memory first; the save that follows overwrites the stored keys with
-        // the cleared values, so a later loadUserInfo restores only what recycle kept.
+        // The reset happens in memory first; once the save that follows succeeds, the stored keys
+        // hold the cleared values, so a later loadUserInfo restores only what recycle kept.
         myglobal.user.recycle();
         myglobal.PHPSESSID = "";
-        saveUserAllInfo(context);
+        // The user is never null here, so false can only mean the cleared values never reached
+        // disk and the next loadUserInfo would bring the old login back; the caller decides
+        // whether to retry or tell the user.
+        return saveUserAllInfo(context);
     }
 
     // ---------------------------------------------------------------- 路径、屏幕、版本
